The RACO_SHOP market shows only the first 45 listings. Anything listed after that still leaves the seller's hand, but nobody can see it, buy it or take it back until earlier listings are bought or withdrawn. On a busy server the newest items are simply lost from view. The market should let players page through every listing from the market screen itself, move to the next or previous page, and land on a sensible page when listings disappear. Buying, withdrawing, the sell button and the saved data must work as they do now.

Today `showListings` fills slots 0 to 44 of the shared `market` inventory with `LISTINGS.get(slot)` for as many listings as exist, and leaves the rest empty. Its own comment admits the gap: the rest wait for a free slot. `marketClick` matches that: it returns early when `slot >= 45` or `slot >= LISTINGS.size()`, and otherwise takes the listing at the index equal to the clicked slot. `sell` happily appends to `LISTINGS` without any upper bound, clears the main hand and calls `showListings`. So listing number 46 is accepted, the item leaves the hand, and then nobody can reach it. Not even its seller can reach it, because taking an item back also goes through a click on a visible slot.

Take 50 listings as an example. Under the present lines slots 0 to 44 show listings 0 to 44, and listings 45 to 49 are nowhere on screen. A click on slot 45 falls through the `slot >= 45` check and does nothing. Those five items come back into view only when five earlier ones are bought or withdrawn.

The cheap alternative the code suggests is to refuse a listing in `sell` once 45 exist. That avoids the hidden items, but it turns the market into a fixed 45-item board and blocks sellers for no good reason. Paging keeps the market unbounded, the way `sell` already treats it, and only changes how the list is shown.

The main constraint is that `market` is a single inventory shared by every player. Elsewhere in the program the click listener recognises the market by `event.getInventory().equals(TradingSystem.market)`, and the command path opens exactly that inventory. Per-player page inventories would fail that equality check and break both callers. So the page is a static `page` field on the one shared screen. Everyone viewing sees the same page, and a page turn by one viewer updates it for all. That is odd, but it is consistent. Every click is translated through the current `page`, so whatever item a player sees under their cursor is the listing they buy. I accept that trade-off rather than touching callers.

The bottom row is where the controls go, since the top five rows hold listings and slot 49 is already the sell button. I put "previous" at slot 45 and "next" at slot 53, the two ends of that row. `RacoShop` probably fills the bottom row with its own items. So in `loadSystem`, right after building the screen, I remember whatever it placed in 45 and 53 as `previousFiller` and `nextFiller`. When a direction has no page to go to, that slot gets its original item back instead of being left blank. `loadSystem` also resets `page` to 0 before the first `showListings`, so a reload starts on page one.

`showListings` now computes `pageCount()`. That is the number of listings divided by `PAGE_SIZE` (45), rounded up, and never less than 1, so an empty market still has one page. It clamps `page` into range, fills the 45 slots from `page * PAGE_SIZE`, and sets the two buttons. The clamp in this one place handles every case where the list shrinks. A buy or withdrawal can empty the last page, and then the view falls back to the new last page instead of showing a blank one. Take 46 listings with page 1 shown. That page holds one item at slot 0. Buying it leaves 45 listings and one page, so `page` clamps to 0 and the full first page comes back.

The buttons are plain arrows made by a small `pageButton` helper. Each one is an `ItemStack` of `Material.ARROW` whose display name carries the target page and the page count, for example "<< 1/2" or ">> 2/2". The name uses the same yellow-bold `ChatColor` style the file uses for the sell prompt. I build the name from numbers and arrows rather than a `LanguageData` key, because there is no existing key for it and an invented one would probably show up as null. The helper checks `getItemMeta()` for null before setting the name, which is harmless for an arrow. This needs two new imports, `org.bukkit.Material` and `org.bukkit.inventory.meta.ItemMeta`, both from the Bukkit API the file already depends on.

In `marketClick`, the 49 branch stays first and untouched. A click on 45 or 53 goes to `turnPage` with a step of -1 or +1 and returns. `turnPage` clamps the target into `[0, pageCount() - 1]` and does nothing when that equals the current page. Clicking the filler at either end is therefore a no-op, just as a click on slot 45 is today. Otherwise it stores the new page and redraws. The listing path then checks `slot < 0 || slot >= PAGE_SIZE` as before. It computes `index = page * PAGE_SIZE + slot`, returns if `index >= LISTINGS.size()`, and uses `index` both for `LISTINGS.get` and for `LISTINGS.remove`. Replacing the remove call matters as much as the get. If either kept using the raw slot, a buy on page two would charge for one item and delete a different one.

Continuing the 50-listing example under the new lines: page 0 shows listings 0 to 44, slot 53 holds ">> 2/2", and slot 45 holds `RacoShop`'s original item. A click on 53 moves to page 1. Slots 0 to 4 then show listings 45 to 49, slots 5 to 44 are empty, slot 45 shows "<< 1/2", and slot 53 returns to its filler. A click on slot 2 there resolves to index 47. The buyer pays that item's price, the price goes to the seller or into `SOLD_HOLD`, and listing 47 is removed. The view then redraws with listings 45, 46, 48 and 49.

`sell` needs no change. It appends and calls `showListings`, which now also refreshes the page count shown on the arrows. A 46th listing makes the next arrow appear at once. The stored format is unchanged: `LISTINGS` and `SOLD_HOLD` are saved exactly as before, and the page is not persisted. The exchange screen and `withdrawSoldHold` are untouched, so the join-time payout keeps working.

Comments have to follow the behaviour. The comment on `showListings` must describe the page instead of the waiting list. The `marketClick` javadoc must mention the arrows and that a clicked slot means a listing on the current page. The field comment on `market` should say that the page is shared too, and the class comment gets one sentence about paging.

There are edge cases worth a test. First, with exactly 45 listings there is one page and no next arrow, and the 46th listing makes the next arrow appear while the view stays on page 0. Second, turning past either end does nothing. Third, the seller withdrawing their own listing on page two removes the right index and returns the item stripped by `ShopItemSale_Retrieve`. Fourth, emptying the last page clamps the view back one page. Fifth, the fillers at 45 and 53 reappear whenever an arrow is not needed. A test should also pin down that buying on page n charges the price of `LISTINGS.get(n * 45 + slot)` and removes that same element.

One thing I cannot settle from here is whether `RacoShop` already uses slots 45 and 53 for something clickable. If it does, the arrows take over those slots only while a page exists in that direction. That seems the least surprising option, but it is worth checking against that screen's layout.

@@ -19,15 +19,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The RACO_SHOP market and the RACO_EXCHANGE. Players list items for sale on the market; the price
  * of a sold item goes to its seller's balance, or is held for a seller who is offline until they
  * join (JoinEvent). The listings and the held money are saved as "LISTINGS" and "SOLD_HOLD" in
- * PluginData/Trading.yml.
+ * PluginData/Trading.yml. The market shows the listings 45 to a page, turned with the arrows at
+ * the two ends of its bottom row.
  */
 public class TradingSystem {
 
@@ -39,8 +42,19 @@
 	// The exchange screen each player opened last, by UUID.
 	private static final Map<String, Inventory> EXCHANGE = new HashMap<>();
 
-	// The market screen, shared by every player (RacoShop).
+	// The market screen, shared by every player (RacoShop), and so is the page it shows.
 	public static Inventory market;
+
+	// The listings one market page shows, in its top five rows.
+	private static final int PAGE_SIZE = 45;
+	// The bottom-row buttons that turn to the previous and the next market page.
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
+	// The market page on show, from 0.
+	private static int page = 0;
+	// What RacoShop put at the button slots, shown while there is no page to turn to.
+	private static ItemStack previousFiller;
+	private static ItemStack nextFiller;
 
 	public static void loadSystem(PluginCore core){
 		SOLD_HOLD.clear();
@@ -54,6 +68,9 @@
 		List<?> listings = tradingConfig.getConfig().getList("LISTINGS");
 		if (listings != null) for (Object item : listings) LISTINGS.add((ItemStack) item);
 		market = new RacoShop().getData();
+		previousFiller = market.getItem(PREVIOUS_SLOT);
+		nextFiller = market.getItem(NEXT_SLOT);
+		page = 0;
 		showListings();
 		core.getLogger().info(ANSI_Color.CYAN + "TradingSystem " + ANSI_Color.GREEN + "Loaded");
 	}
@@ -80,16 +97,50 @@
 	 * Market
 	 */
 
-	// Puts the first 45 listings in the market's top five rows; the rest wait for a free slot.
+	// The number of market pages, at least 1.
+	private static int pageCount(){
+		return Math.max(1, (LISTINGS.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	// Puts the listings of the current page in the market's top five rows, after moving back to the
+	// last page if the current one no longer exists, and an arrow at each end of the bottom row that
+	// has a page to turn to.
 	private static void showListings(){
-		for (int slot = 0; slot < 45; slot++){
-			market.setItem(slot, slot < LISTINGS.size() ? LISTINGS.get(slot) : null);
-		}
+		int pages = pageCount();
+		if (page >= pages) page = pages - 1;
+		int first = page * PAGE_SIZE;
+		for (int slot = 0; slot < PAGE_SIZE; slot++){
+			int index = first + slot;
+			market.setItem(slot, index < LISTINGS.size() ? LISTINGS.get(index) : null);
+		}
+		market.setItem(PREVIOUS_SLOT, page > 0 ? pageButton("<< ", page) : previousFiller);
+		market.setItem(NEXT_SLOT, page < pages - 1 ? pageButton(">> ", page + 2) : nextFiller);
+	}
+
+	// An arrow named after the page it turns to, counted from 1, and the number of pages.
+	private static ItemStack pageButton(String arrow, int target){
+		ItemStack button = new ItemStack(Material.ARROW);
+		ItemMeta meta = button.getItemMeta();
+		if (meta != null){
+			meta.setDisplayName("" + ChatColor.YELLOW + ChatColor.BOLD + arrow + target + "/" + pageCount());
+			button.setItemMeta(meta);
+		}
+		return button;
+	}
+
+	// Turns the market one page back (step -1) or on (step 1); past the first or last page nothing happens.
+	private static void turnPage(int step){
+		int target = Math.max(0, Math.min(pageCount() - 1, page + step));
+		if (target == page) return;
+		page = target;
+		showListings();
 	}
 
 	/**
 	 * A click in the market. The button at 49 closes it and starts the "-rs-" chat session
-	 * (QuestHandler) in which the player types a price for the item in hand (sell). A listing
+	 * (QuestHandler) in which the player types a price for the item in hand (sell). The arrows at
+	 * 45 and 53 turn the market to the previous and the next page, for every viewer. A slot in the
+	 * top five rows stands for the listing shown there on the current page. A listing
 	 * clicked by its seller goes back to them; anyone else buys it for its price, if their balance
 	 * holds it, and the price goes to the seller's balance, or is held while the seller is offline.
 	 * Either way the item comes without its seller and price lines.
@@ -101,8 +152,14 @@
 			player.sendMessage("" + ChatColor.YELLOW + ChatColor.BOLD + LanguageData.get("SellRacoShopInfo02"));
 			return;
 		}
-		if (slot < 0 || slot >= 45 || slot >= LISTINGS.size()) return;
-		ItemStack item = LISTINGS.get(slot);
+		if (slot == PREVIOUS_SLOT || slot == NEXT_SLOT){
+			turnPage(slot == NEXT_SLOT ? 1 : -1);
+			return;
+		}
+		if (slot < 0 || slot >= PAGE_SIZE) return;
+		int index = page * PAGE_SIZE + slot;
+		if (index >= LISTINGS.size()) return;
+		ItemStack item = LISTINGS.get(index);
 		String seller = ItemUtility.ShopItemSale_OwnerUUID(item);
 		int price = ItemUtility.ShopItemSale_ItemPrice(item);
 		PlayerAdapter buyer = new PlayerAdapter(player);
@@ -116,7 +173,7 @@
 			if (online != null) new PlayerAdapter(online).addBalance(price);
 			else SOLD_HOLD.merge(seller, price, Integer::sum);
 		}
-		LISTINGS.remove(slot);
+		LISTINGS.remove(index);
 		showListings();
 		CE_Utility.giveItem(player, ItemUtility.ShopItemSale_Retrieve(item));
 	}
